While an itinerary query is running, the screen has no single way to hold its query inputs still. Dropping the click handler silences clicks, but it loses the handler and leaves the inputs looking active. Let the screen lock the check box, the three title rows and the click area together, unlock them later, and ask which state was last set. Header, map and results list stay usable, and nothing changes for screens that never lock.

The binding offers one lever over clicks today, which is the clickHandler field. Its comment says that clicks do nothing while it is null, and getClickHandler simply returns whatever is stored. A screen that wants its inputs quiet during a running query can therefore pass null and later pass the handler back. That is a poor lock. The screen has to remember the handler itself, getClickHandler answers null in the meantime, and no view is told that it is inactive, so the user taps rows that look alive and nothing happens. The check box is worse off, because a tap toggles it whether or not a handler is set.

I want the lock to live on the views and leave the handler alone. Android already has the right notion in setEnabled: a disabled view ignores touches and can draw itself as inactive. The binding has all the views at hand, so a single method that passes one boolean to checkBox, titleViewFirst, titleViewSecond, titleViewThird and clickLayout spares the activity from keeping its own list of inputs. I considered parking the handler in a second field and restoring it afterwards, but a setClickHandler call made during the lock would then clash with the parked value. Disabling a common parent would not do either, since a view group does not pass its enabled state down to its children.

Take a screen with handler h and an unchecked check box. Under the present lines, setClickHandler(null) makes getClickHandler return null, and a tap on the check box still turns it checked. Under the new lines, setQueryInputsEnabled(false) leaves getClickHandler returning h, the tap leaves the box unchecked, and isQueryInputsEnabled returns false. Calling it with true makes the five views respond again, with the same h in place.

There are limits I should state in the comments. The flag starts as true and records only the last value passed, so it does not inspect the views. Passing true enables all five, including one that other code had disabled for its own reasons. setEnabled holds off touches only, and a programmatic performClick still reaches the listener. An existing test calls performClick on titleViewSecond, and it probably sees no difference, because nothing locks the inputs unless the new method is called. The header bar, map and list stay out on purpose, so the user can leave or look at earlier results while waiting. Whether the title rows draw a distinct disabled look depends on their own drawing and still has to be checked.

A test should pin down that the flag is true on a fresh binding, that false disables exactly those five views while the header bar, map and list keep their state, that the handler is the same object before, during and after the lock, and that true restores all five. Repeating the same value is harmless. Existing callers need no change, because the two new methods are concrete and the subclass has nothing to implement.

@@ -74,6 +74,12 @@
      */
     @Bindable
     public ItineraryQueryActivity.ItineraryActionHandler clickHandler;
+
+    /**
+     * Last value given to setQueryInputsEnabled, true until the first call. It is not read back
+     * from the views, so it does not notice a view that other code disables on its own.
+     */
+    private boolean queryInputsEnabled = true;
 
     /**
      * DataBinding类使用，自动生成所需参数
@@ -187,4 +193,28 @@
         // May be null until setClickHandler has been called.
         return clickHandler;
     }
+
+    /**
+     * Locks or unlocks the query inputs together, for example while a query is running. The click
+     * handler stays set, and the header bar, map and result list are left alone. Only touches are
+     * held off: performClick still reaches a disabled view. Call this on the main thread.
+     *
+     * @param enabled false to lock the inputs, true to make all of them respond again.
+     */
+    public void setQueryInputsEnabled(boolean enabled) {
+        queryInputsEnabled = enabled;
+        // Each input is set by itself, since a ViewGroup does not pass this state to its children.
+        checkBox.setEnabled(enabled);
+        titleViewFirst.setEnabled(enabled);
+        titleViewSecond.setEnabled(enabled);
+        titleViewThird.setEnabled(enabled);
+        clickLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the query inputs were last unlocked (true) or locked (false).
+     */
+    public boolean isQueryInputsEnabled() {
+        return queryInputsEnabled;
+    }
 }
